The settings screen misreports or misbehaves in a few edge cases. When the preferences cannot be written, it still says "Saved!" and restarts the notification service as if the change had taken effect. Tapping "reset" again while the confirmation is already open stacks a second dialog, so a clear can run twice and "Clipboard cleared!" can appear twice. A confirmation still open when the screen is destroyed, for example on rotation, is never closed. The screen should report a failed save honestly, show at most one confirmation, and close it when the screen goes away.

The save handler puts both booleans into the shared editor and calls commit. It then restarts NotificationController and shows "Saved!". The return value of commit is thrown away. On Android, commit returns false when the preferences file cannot be written. In that case the screen still tells the user the settings were saved, and it still restarts the service, whose onStartCommand re-reads "auto" from a file the write never reached. The success message then hides a real failure.

The fix for save is small. I check the result of commit. If it is false, I show a distinct "Could not save settings!" toast and return before the service is restarted. If it is true, the existing path runs unchanged: restart the service, then toast "Saved!". I considered resetting the checkboxes to the stored values on failure. I decided against it because the user's choice stays on screen, and tapping save again simply retries, which is the most useful thing they can do.

Here is an example of a failed write. Under the present lines the user sees "Saved!" and the service is started again. Under the new lines the user sees "Could not save settings!" and no service intent is sent. When the write succeeds, both versions behave the same: one startService call and one "Saved!".

The reset handler has a different weakness. Each tap replaces Utils.dbHelper, counts the rows and, when there are any, builds a new SimpleDialog held in a local final. Nothing stops a second tap on the same button while the first dialog is open. Whether the button underneath stays reachable depends on how the dialog library lays out its window, but a fast double tap can easily land before the first dialog takes focus. The result is two stacked confirmations. The second tap also replaces Utils.dbHelper, and the OK listener of the first dialog clears through whatever that field holds when it runs.

Here is an example with three saved rows and two quick taps. Under the present lines both taps see a count of 3, so two dialogs open. OK on the first clears the table and shows "Clipboard cleared!". OK on the second calls clear on an already empty table and shows "Clipboard cleared!" again. Under the new lines the second tap finds a dialog already showing and returns at once. Only one dialog exists, one clear runs and one toast appears.

To make that check possible, the dialog has to outlive the click handler, so I keep a reference to it in a new private field on the activity. I still build it into the local final mDialog and assign the same object to the field. That leaves the positive and negative listeners untouched, because they keep dismissing the dialog through the local they already close over. This is less invasive than rewriting both listeners to go through the field, and it means the field never has to be cleared from inside them.

The guard checks two things: that the field is non-null and that the dialog isShowing. SimpleDialog is a platform Dialog underneath, so isShowing is available alongside the dismiss the file already calls. Checking isShowing rather than just non-null matters because the dialog is cancelable(true). Back or an outside tap closes it without going through either listener, so the field can still hold a dialog that is no longer on screen. A non-null check alone would then block reset for the rest of the activity's life. With isShowing, a cancelled or dismissed dialog is simply replaced on the next tap.

I place the guard at the very top of the reset handler, before Utils.dbHelper is replaced and before getAllTexts runs. A tap that is ignored therefore neither swaps the shared helper out from under the open dialog nor loads every row just to count them. The comment above the helper assignment says it happens on each tap. That is no longer true, so I reword it to say each tap that gets this far.

The third gap is lifecycle. The dialog is never closed when the activity goes away. If the device rotates, or the activity is destroyed for another reason while the confirmation is up, the platform reports a leaked window. The dialog's OK listener also stays bound to a finished instance, toasting through a dead context. So I add onDestroy. It dismisses the held dialog if it is still showing, drops the reference and then calls super. A dismissed or cancelled dialog is left alone because of the isShowing check. The rotated, freshly created activity starts with an empty field, so its reset button works normally.

I considered recounting the rows inside the OK listener as a second line of defence against stale counts. With only one dialog possible at a time, the count can only go stale if something else empties the table while the dialog is open. The service probably only adds rows in auto mode, so that is unlikely, and I leave the listener as it is rather than add a second database load for a case I cannot ground.

Existing callers see no change. MainActivity only starts the screen with an intent. The screen test builds it with setup and calls onBackPressed. Neither opens the reset dialog, so onDestroy finds a null field and just calls super. onBackPressed and its transition are unchanged. The stored keys "onstart" and "auto" and their meaning stay exactly as they are. The texts "Saved!", "Clipboard is already empty!" and "Clipboard cleared!" are not altered, and the only new visible text is the failure toast.

Tests should pin down several cases. Save with a working editor still starts NotificationController and shows "Saved!". When commit returns false, no service is started and the failure toast appears. Two clicks on the reset button with rows present leave exactly one dialog showing. A dialog cancelled with back does not block the next reset tap. Destroying the activity while the dialog is showing leaves it dismissed. The empty-table path should still show only the "already empty" toast and open nothing.

One detail is worth keeping in mind. The failure branch returns from the save listener before the service restart, so the comment about commit writing synchronously still holds for the success path. I extend that comment to say what happens on failure, so it does not claim that the value is always on disk before the service reads it.

@@ -24,6 +24,9 @@
     private CheckBox cbOnstart,cbAuto;
     private ButtonFlat btnReset;
     private ButtonRectangle btnSave;
+    // The confirmation dialog opened by reset, kept so a second tap does not open another one
+    // and so it can be closed when the activity goes away.
+    private SimpleDialog mResetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +85,13 @@
                     Utils.mPrefsEditor.putBoolean("auto", false);
                 }
                 // commit writes synchronously, so the new "auto" value is on disk before the
-                // service below reads it.
-                Utils.mPrefsEditor.commit();
+                // service below reads it. It returns false when the file could not be written;
+                // then nothing is reported as saved and the service is not restarted.
+                if(!Utils.mPrefsEditor.commit())
+                {
+                    Toast.makeText(SettingsActivity.this,"Could not save settings!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Restarting the service re-runs onStartCommand. That re-reads "auto", registers
                 // the clipboard listener when it is on and reissues the notification.
                 startService(new Intent(SettingsActivity.this, NotificationController.class));
@@ -94,7 +102,13 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the static helper on each tap; the OK listener later clears through
+                // A confirmation is already on screen; a second tap neither opens another dialog
+                // nor replaces the helper that the open dialog's OK listener clears through.
+                if(mResetDialog!=null && mResetDialog.isShowing())
+                {
+                    return;
+                }
+                // Replaces the static helper on each tap that gets this far; the OK listener later clears through
                 // whatever Utils.dbHelper holds at that time.
                 Utils.dbHelper=new DBHelper(SettingsActivity.this);
                 // Loads every row just to count them; with zero rows only a toast is shown and no
@@ -106,6 +120,9 @@
                 else
                 {
                 final SimpleDialog mDialog = new SimpleDialog(SettingsActivity.this);
+                // The listeners below still dismiss through the local; the field only lets later
+                // taps and onDestroy see whether this dialog is still showing.
+                mResetDialog = mDialog;
                 mDialog.title("Clear all data?")
                             .positiveAction("OK")
                             .positiveActionClickListener(new View.OnClickListener() {
@@ -136,6 +153,17 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away, for example on rotation,
+        // would leak its window and keep an OK listener bound to this finished instance.
+        if(mResetDialog!=null && mResetDialog.isShowing())
+        {
+            mResetDialog.dismiss();
+        }
+        mResetDialog=null;
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same exit animation as the help screen, applied after the activity finishes.
